The WeChat help screen tells users to contact customer service on WeChat and shows the service account ID inside a sentence, but the ID cannot be copied. Users have to memorise it or retype it by hand in WeChat's search, which is awkward and easy to get wrong on a phone. Tapping or long-pressing that contact line should copy the customer service ID to the clipboard and briefly confirm what was copied. When no ID is configured, the line should behave as it does today. The displayed text must not change.

In `onCreate`, the last thing the activity does is look up `user_guide_desc`. It fills the line with `String.format`, putting the value of `VIPConfigCenter.getInstance().getVipConfigInfo().getCustomerService()` into a fixed sentence that asks the user to contact customer service on WeChat. That sentence is the only route to support on this screen. The view gets no listener, so the ID is just static text inside a longer string. To act on it, a user has to switch to WeChat and type the ID from memory. That is where the friction is, and it is the natural next thing to improve on a help page.

The cause is simple: the value goes straight into the format call and is then thrown away. Nothing keeps it around to act on later. So the first step is to read `getCustomerService()` once into a final local. The local feeds the same format call as today and can also be captured by a listener. `String.format` takes it as `%s`, and the ID is probably a plain `String`, so holding it in a `String` local should not change the rendered text at all.

I want to copy only the ID, not the whole sentence. A user who selected and copied the full text would then have to delete the surrounding words before searching. So the copy target is the bare value. I also trim it before copying, because a stray space or newline in a server-side config is easy to miss and would make the search in WeChat fail. The displayed text still uses the untrimmed value, exactly as before, so what the user reads does not change.

On gestures, I attach both a click listener and a long-click listener, and both call one private helper. A tap is the obvious affordance on a help line. A long press is what most users try when they want to copy text on Android. Supporting both costs one extra anonymous class in the same style as the existing button listeners, with the `HelpWeiChatActivity.this` qualification they already use. The long-click listener returns true so the tap listener does not fire as well.

I considered making the TextView selectable with `setTextIsSelectable`. That still forces the user to drag selection handles around a short ID in the middle of a sentence, and on some devices it conflicts with click handling. A one-tap copy with a clear confirmation is simpler and more predictable. A separate "copy" button would mean touching the layout, which is more than this small feature needs.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under a fixed label. It then shows a short Toast that repeats the copied ID, so the user knows exactly what will be pasted. `getSystemService` can in principle return null. In that case the helper shows a short failure Toast that asks the user to add the account manually, rather than crashing. The clip label lives in a private static constant next to `TAG`. Callers never see it, and it does not change any public name.

The empty case needs care. If the configured value is empty, the current line reads "请联系客服微信：" followed by nothing, and if it is null, `String.format` renders the word "null" there. Copying an empty string and announcing success would be misleading. So the listeners are attached only when the trimmed value passes `TextUtils.isEmpty` as non-empty. Otherwise the view stays exactly as inert as it is now. `TextUtils.isEmpty` handles null as well, which is why I use it instead of calling `isEmpty()` on a value that might be null. The trim step also guards against null before calling `trim()`.

Take an ID configured as "kf_service" as the first example. Today the line reads "所有使用问题，请联系客服微信：kf_service" followed by the service-hours line, and tapping it does nothing. With the new code the same text appears. A tap or long press puts "kf_service" on the clipboard and shows "客服微信号已复制：kf_service". For a second example, take a value of " kf_service\n". Today it renders with the stray characters and still cannot be copied. Now it renders the same way, but the clipboard receives "kf_service" with no surrounding whitespace, and the Toast shows that trimmed value.

Nothing else in the activity needs to change. The banner logic, the back button and the three setting entries all stay as they are. `onDestroy` still only tears down the banner, because the clipboard holds no reference back to the activity. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The class stays final, and the public getters and setters for the banner field and `TAG` are untouched. The tests that pass this activity to their banner and help checks keep seeing the same class and layout.

A test should pin down three things. With a non-empty configured ID, performing a click on `user_guide_desc` leaves the trimmed ID as the primary clip's text, and the long-press path does the same. With an empty ID, the view has no click listener and the clipboard stays untouched. In both cases the displayed text is byte-for-byte the string the format call produced before, so the existing help checks keep passing.

One detail remains: the Toast messages are written in the same language as the existing help sentence. That keeps the screen consistent and fits how the file already hardcodes its user-facing text instead of using string resources.

@@ -1,11 +1,16 @@
 package com.ixmefen.yuyinhongbaotools.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,7 @@
 public final class HelpWeiChatActivity extends AppCompatActivity {
     public HongBaoMediationBannerADView mHongBaoBannerADView;
     public final String TAG = "HelpActivity";
+    private static final String CUSTOMER_SERVICE_CLIP_LABEL = "customer_service";
 
     public final HongBaoMediationBannerADView getMHongBaoBannerADView() {
         return this.mHongBaoBannerADView;
@@ -85,9 +91,39 @@
             }
         });
         final TextView userGuideDescTv = (TextView) findViewById(R.id.user_guide_desc);
+        final String customerService = VIPConfigCenter.getInstance().getVipConfigInfo().getCustomerService();
         String format = String.format("所有使用问题，请联系客服微信：%s\n 服务时间工作日周一到周五9:30~21:30",
-                VIPConfigCenter.getInstance().getVipConfigInfo().getCustomerService());
+                customerService);
         userGuideDescTv.setText(format);
+        // Tapping or long-pressing the contact line copies the customer service WeChat id
+        final String customerServiceId = customerService == null ? null : customerService.trim();
+        if (!TextUtils.isEmpty(customerServiceId)) {
+            userGuideDescTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View view) {
+                    HelpWeiChatActivity.this.copyCustomerService(customerServiceId);
+                }
+            });
+            userGuideDescTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View view) {
+                    HelpWeiChatActivity.this.copyCustomerService(customerServiceId);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyCustomerService(String customerServiceId) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请手动添加客服微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CUSTOMER_SERVICE_CLIP_LABEL, customerServiceId));
+        Toast.makeText(this, "客服微信号已复制：" + customerServiceId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
